The URL jump step parses the url extra into a bare String array, and the rest of the launch handling reads it back by position: index 0 is the package id, 1 the path, 2 the web jump source, 3 the referer and 4 the trigger. Nothing but a comment ties those numbers to their meaning, the length checks around the referer guard against nothing, and the parsing is buried inside the callback where it cannot be exercised alone. The parse result should have named parts and live on its own, with launch behaviour, responses and logging unchanged.

Today onCallback does the URL parsing inline. When the url extra is empty it logs "null of str url" under the DispatcherUtils tag and leaves urlInfo null. Otherwise it walks the query parameter names and fills id, page, query, webJumpSource, referer and trigger. It builds a path that defaults to a slash and appends the a value after a question mark. Finally it packs everything into new String[]{id, path, webJumpSource, referer, trigger}. Everything after that reads urlInfo[0], urlInfo[1], urlInfo[2], urlInfo[3] and urlInfo[4] by number.

The positional array is fragile. The only key to the positions is a comment saying "Parsed as {package, path, web jump source, referer, trigger}". Swapping 2 and 3 would compile fine and quietly put the referer into webUrl. The array also invites dead defensive code. The error branch checks urlInfo.length >= 4 before reading the referer, and the success branch repeats the same length check. Yet the only array ever built has five elements, so both checks are always true once urlInfo is non-null. The trigger is read twice as urlInfo[4], once into the local trigger and once into builder.trigger. The package id is read twice as urlInfo[0], into packageName and appId, and the path twice as urlInfo[1].

The second weakness is that parsing cannot be checked by itself. It sits in the middle of a method that needs a ChainImpl, a Context and an Intent. So the rules spelled out in the comments can only be reached by driving the whole interceptor: the path defaulting to a slash, the a value following a question mark, the package id coming only from i, and unknown keys being logged and ignored.

I want the parse to produce a small value object with named fields: packageName, path, webJumpSource, referer and trigger. Next to them goes a static parse method that takes the url string and returns null for an empty or missing url, exactly as the inline code leaves urlInfo null today. I am making it a package-private static nested class, UrlJumpInfo, not a private one, so a test in the same package can call UrlJumpInfo.parse directly. The fields are final because nothing downstream should ever change a parse result.

I considered keeping the array and adding named index constants. That fixes the readability only halfway. The length checks would stay, nothing would stop someone from writing into the array, and the parsing would still sit inside onCallback. I also considered a larger split of onCallback into referer validation, iframe detection and repeat-launch checks. Those blocks are long too, but they read SharedPreferences and QuickAppLauncher state, and moving them is a separate piece of work. The parse result is the part whose shape causes the confusion, and the rest of the method consumes it, so that is where I start.

The body of parse moves over without behavioural change. The empty check logs the same "null of str url" line under the same DispatcherUtils tag. The loop over getQueryParameterNames keeps the same six keys: i, p, a, __PARAM_HUAWEI_WEBJUMPSOURCE__, __PARAM_REFERER__ and trigger. It keeps the same "Unsupport params: " debug line for anything else. Each value still comes from getQueryParameter, so a repeated key still yields its first value and percent-encoding is still decoded. Path building is unchanged: a slash when p is empty, otherwise p, then a question mark and the decoded a value when a is non-empty. The comments that explained these rules inline move into the method's Javadoc and body, so nothing they say becomes false.

In onCallback, the whole inline block shrinks to a single call, UrlJumpInfo.parse(url), under a comment that still records that an empty url gives no result and is rejected just below. The rejection condition becomes urlInfo == null || TextUtils.isEmpty(urlInfo.packageName). That matches the old test on urlInfo[0].

In the error branch, the six-line referer selection guarded by the length check becomes urlInfo != null ? urlInfo.referer : null. The refererURL extra that follows is untouched, so a missing referer still reads "referer is null".

In the success path, packageName, webUrl and trigger come from the named fields. builder.appId stays packageName, builder.path becomes urlInfo.path, and builder.trigger takes the trigger local instead of re-reading index 4. The same value lands there either way. The referer is read directly from urlInfo.referer without the always-true length check. appId and launchPath come from packageName and urlInfo.path. The refererURL extra, the source JSON, sourceType, launchPath and marketPackage on the builder are set exactly as before and in the same order. The jumpToHwMarket call still receives the same appId and launchPath strings.

Here is a first example, using the url ending in ?i=com.a&p=/home&a=x%3D1&trigger=click. Today it yields the array {"com.a", "/home?x=1", null, null, "click"}. With the new lines it yields packageName "com.a", path "/home?x=1", webJumpSource null, referer null and trigger "click". The builder therefore gets appId com.a, path /home?x=1 and trigger click in both cases. The referer is null, so refererURL reads "referer is null" either way. Later the referer check logs "null of referer info" and treats the referer as invalid. The iframe check does not fire, and the launch proceeds unless refererSwitch is set. None of that later logic changes.

A second example is a url whose query is only p=/home. Today urlInfo[0] is null, so the error branch runs: it logs "Error of parse url info: ", reads the referer from index 3, which is null because the query has no __PARAM_REFERER__, puts "referer is null" into sourceInfo and responds with "invalid params: " plus the url. With the new lines, packageName is null and urlInfo.referer is null, so the same log line, the same extra and the same response follow. For an empty url, both versions log "null of str url", take the error branch with urlInfo null, and record "referer is null".

Several edge cases need care. A url with no query at all still goes through Uri.parse and an empty loop, yielding path "/" and a null package id, so it is rejected as before. A url with both i and a but no p still gives the path "/?" followed by the a value. That path then decides whether jumpToHwMarket treats the jump as a market deep link, so the string must match byte for byte, and it does, because the builder code is unchanged. Declaration order changes slightly: the StringBuilder is created after the loop instead of before it. It is only used afterwards, so this has no effect.

Nothing outside this file should need to change. The class name, onCallback, onDestroy and the private jumpToHwMarket keep their signatures. The new nested class is package-private, and no existing code refers to it. The ArrayList and JSONArray imports are still used further down by the iframe and white-list logic, so the import list stays as it is.

A test should call UrlJumpInfo.parse directly. It should pin down four cases: null for null and empty input; "/" as the path when p is missing; the decoded a value appended after a question mark, both with and without p; and a null packageName when i is absent even if the url has a host. It should also check that __PARAM_REFERER__, __PARAM_HUAWEI_WEBJUMPSOURCE__ and trigger land in their own fields and not in each other's. That mix-up is the one the positional array made easy and the named fields now rule out.

@@ -69,95 +69,36 @@
             sourceInfo.type = "url";
             String url = intent.getStringExtra("url");
             Logger3.info("URLJumpInterceptorImpl", "urlJump: " + url);
-            // Parsed as {package, path, web jump source, referer, trigger}
-            String[] urlInfo;
-            // An empty or missing url gives no parse result, which is rejected just below.
-            if (TextUtils.isEmpty(url)) {
-                Logger3.error("DispatcherUtils", "null of str url");
-                urlInfo = null;
-            } else {
-                Uri uri = Uri.parse(url);
-                StringBuilder pathBuilder = new StringBuilder();
-                String page = null;
-                String query = null;
-                String id = null;
-                String webJumpSource = null;
-                String referer = null;
-                String trigger = null;
-                // Each known query key fills one slot and unknown keys are only logged. Example:
-                // ?i=com.a&p=/home&a=x%3D1&trigger=click gives id com.a, page /home, query x=1
-                // (getQueryParameter decodes it) and trigger click.
-                for (String name : uri.getQueryParameterNames()) {
-                    if (TextUtils.equals(name, "i")) {
-                        id = uri.getQueryParameter(name);
-                    } else if (TextUtils.equals(name, "p")) {
-                        page = uri.getQueryParameter(name);
-                    } else if (TextUtils.equals(name, "a")) {
-                        query = uri.getQueryParameter(name);
-                    } else if (TextUtils.equals(name, "__PARAM_HUAWEI_WEBJUMPSOURCE__")) {
-                        webJumpSource = uri.getQueryParameter(name);
-                    } else if (TextUtils.equals(name, "__PARAM_REFERER__")) {
-                        referer = uri.getQueryParameter(name);
-                    } else if (TextUtils.equals(name, "trigger")) {
-                        trigger = uri.getQueryParameter(name);
-                    } else {
-                        Logger3.debug("DispatcherUtils",
-                                BundleFactory.concat("Unsupport params: ", name, ", ").append(uri.getQueryParameter(name)).toString());
-                    }
-                }
-                // The path defaults to / when p is absent, and the a value, if present, follows a
-                // question mark: the example above builds /home?x=1, and a URL with only a=b
-                // builds /?b.
-                if (TextUtils.isEmpty(page)) {
-                    pathBuilder.append("/");
-                } else {
-                    pathBuilder.append(page);
-                }
-                if (!TextUtils.isEmpty(query)) {
-                    pathBuilder.append("?");
-                    pathBuilder.append(query);
-                }
-                // The package id comes from the i parameter alone, never from the URL host or
-                // path.
-                urlInfo = new String[]{id, pathBuilder.toString(), webJumpSource, referer, trigger};
-            }
+            // Parsed into package id, path, web jump source, referer and trigger; an empty or
+            // missing url gives no parse result, which is rejected just below.
+            UrlJumpInfo urlInfo = UrlJumpInfo.parse(url);
             // Without a package id there is nothing to launch; the referer, or the text referer is
             // null, is still recorded so the error response shows where the jump came from.
-            if (urlInfo == null || TextUtils.isEmpty(urlInfo[0])) {
+            if (urlInfo == null || TextUtils.isEmpty(urlInfo.packageName)) {
                 Utils.logWithTag("Error of parse url info: ", url, "URLJumpInterceptorImpl");
-                String referer;
-                if (urlInfo != null && urlInfo.length >= 4) {
-                    referer = urlInfo[3];
-                } else {
-                    referer = null;
-                }
+                String referer = urlInfo != null ? urlInfo.referer : null;
                 sourceInfo.putExtra("refererURL", TextUtils.isEmpty(referer) ? "referer is null" : referer);
                 chain.respond(new ErrorResponse(LogHelper.concat("invalid params: ", url), sourceInfo));
                 return;
             }
             // packageName and trigger are kept for the repeat-launch check near the end.
-            String packageName = urlInfo[0];
-            String webUrl = urlInfo[2];
-            String trigger = urlInfo[4];
+            String packageName = urlInfo.packageName;
+            String webUrl = urlInfo.webJumpSource;
+            String trigger = urlInfo.trigger;
             // The builder is seeded from the incoming request, then app id, path and trigger are
             // set from the parsed URL.
             CallRequest.Builder builder = new CallRequest.Builder(request);
             builder.appId = packageName;
-            builder.path = urlInfo[1];
-            builder.trigger = urlInfo[4];
+            builder.path = urlInfo.path;
+            builder.trigger = trigger;
             // spendTime stores the raw startTime, not the elapsed span logged earlier.
             sourceInfo.putExtra("downloadID", downloadId);
             sourceInfo.putExtra("webUrl", webUrl);
             sourceInfo.putExtra("spendTime", String.valueOf(startTime));
-            String referer;
-            if (urlInfo.length >= 4) {
-                referer = urlInfo[3];
-            } else {
-                referer = null;
-            }
+            String referer = urlInfo.referer;
             sourceInfo.putExtra("refererURL", TextUtils.isEmpty(referer) ? "referer is null" : referer);
-            String appId = urlInfo[0];
-            String launchPath = urlInfo[1];
+            String appId = packageName;
+            String launchPath = urlInfo.path;
             builder.source = sourceInfo.toJson().toString();
             builder.sourceType = "url";
             builder.launchPath = launchPath;
@@ -313,6 +254,78 @@
     }
 
     /**
+     * The parts of a URL jump as read from the url extra's query. path is never empty; the other
+     * fields are null when their query key is absent.
+     */
+    static final class UrlJumpInfo {
+        final String packageName;
+        final String path;
+        final String webJumpSource;
+        final String referer;
+        final String trigger;
+
+        private UrlJumpInfo(String packageName, String path, String webJumpSource, String referer, String trigger) {
+            this.packageName = packageName;
+            this.path = path;
+            this.webJumpSource = webJumpSource;
+            this.referer = referer;
+            this.trigger = trigger;
+        }
+
+        /**
+         * Returns null for an empty or missing url. Each known query key fills one field and
+         * unknown keys are only logged. Example: ?i=com.a&p=/home&a=x%3D1&trigger=click gives
+         * package com.a, path /home?x=1 (getQueryParameter decodes the a value) and trigger click.
+         * The package id comes from the i parameter alone, never from the URL host or path.
+         */
+        static UrlJumpInfo parse(String url) {
+            if (TextUtils.isEmpty(url)) {
+                Logger3.error("DispatcherUtils", "null of str url");
+                return null;
+            }
+            Uri uri = Uri.parse(url);
+            String page = null;
+            String query = null;
+            String id = null;
+            String webJumpSource = null;
+            String referer = null;
+            String trigger = null;
+            for (String name : uri.getQueryParameterNames()) {
+                if (TextUtils.equals(name, "i")) {
+                    id = uri.getQueryParameter(name);
+                } else if (TextUtils.equals(name, "p")) {
+                    page = uri.getQueryParameter(name);
+                } else if (TextUtils.equals(name, "a")) {
+                    query = uri.getQueryParameter(name);
+                } else if (TextUtils.equals(name, "__PARAM_HUAWEI_WEBJUMPSOURCE__")) {
+                    webJumpSource = uri.getQueryParameter(name);
+                } else if (TextUtils.equals(name, "__PARAM_REFERER__")) {
+                    referer = uri.getQueryParameter(name);
+                } else if (TextUtils.equals(name, "trigger")) {
+                    trigger = uri.getQueryParameter(name);
+                } else {
+                    Logger3.debug("DispatcherUtils",
+                            BundleFactory.concat("Unsupport params: ", name, ", ").append(uri.getQueryParameter(name)).toString());
+                }
+            }
+            // The path defaults to / when p is absent, and the a value, if present, follows a
+            // question mark: the example above builds /home?x=1, and a URL with only a=b builds
+            // /?b.
+            StringBuilder pathBuilder = new StringBuilder();
+            if (TextUtils.isEmpty(page)) {
+                pathBuilder.append("/");
+            } else {
+                pathBuilder.append(page);
+            }
+            if (!TextUtils.isEmpty(query)) {
+                pathBuilder.append("?");
+                pathBuilder.append(query);
+            }
+            return new UrlJumpInfo(id, pathBuilder.toString(), webJumpSource, referer, trigger);
+        }
+    }
+
+    /**
      * Returns false only when appId is not the fixed market app id, or launchPath is empty or
      * lacks hiapplink, letting onCallback go on; every other case returns true after the chain has
      * been answered or the dialog shown.
